The video chooser in the chat room tells us nothing in logcat. When someone sees a blank or incomplete grid, or picks a video that never reaches the room, we cannot tell which page was being loaded, whether it was a retry, how long it took or what the preview handed back. Please have the screen trace how it was opened, the start and outcome of every page load, and every result from the preview. Failed loads, suspiciously short pages and an approved preview that returns no data should stand out as warnings. What the user sees must not change.

This screen does its work in a few steps that depend on a server or on another screen, and none of them leaves a trace of its own. It reads its arguments, asks for pages of the user's videos, and waits for the preview to answer. If any of those goes wrong, what remains is a grid that looks blank or short, and I have to guess which step was responsible.

The failure path shows the gap best. The error handler receives only a message, passes it to the parent callback and then resets the loading state so that scrolling can try again. Whatever the parent does with the message, it is not given the page number here, so the text cannot say whether the very first page failed or the fifth. I want that context recorded at the point where it is still known, which is inside the load itself.

Retries deserve particular attention. Because the page counter stays unchanged after an error, the next load asks for the same page, and a weak connection can produce a run of identical requests as the user scrolls. Printed naively, those would look like unrelated loads. A small counter that goes up with every load and returns to zero on success lets each line say which attempt it belongs to, so a loop on one page becomes obvious.

I keep that counter separate from the page number instead of deriving anything from it. The page field decides what is requested next, and diagnostics should not be able to disturb that. The counter is read only for the log, and its comment says so. Each load also keeps its own copy of the attempt number, so the line written when the answer arrives describes the request that caused it.

Duration is the other missing fact. A failure after a few milliseconds and one after half a minute point to different causes. I take the start from the elapsed real-time clock, because wall-clock time can jump when the device synchronises, and a negative or huge duration would be worse than none. The same start value serves both success and failure.

On success the useful numbers are how many videos the page brought and how many the grid now holds. I get the first by comparing the adapter's size before the request with its size after the data goes in. That reports what really landed in the grid, and it avoids dereferencing the response content merely to log it. It assumes one load at a time, which the adapter's load-more handling probably guarantees; an overlap could skew the count in the log but nothing else.

One successful answer is still suspicious: a page that is not marked last but holds fewer videos than were asked for. That suggests that the server's paging and this screen's disagree, and it would explain a grid with missing entries. I log it as a warning. The comparison needs the page size in a second place, so the literal 18 in the request becomes a named constant. The request still carries 18, and the check cannot drift away from it.

Take a grid that holds 36 videos after page 2. Scrolling requests page 3, and suppose that five videos come back with the last flag set. Today the five are added, load-more ends, and this code writes nothing about it. With the new lines, logcat first says that page 3 is loading, attempt 1, size 18, and then that it loaded with rows=5, shown=41 and last=true, plus the time taken, at debug level. Had the same five arrived with last=false, the identical summary would be a warning with a remark about the short page.

Now take a first load that fails with the message "timeout". At present the parent gets "timeout" and the adapter is reset. Afterwards there is also a warning that page 1 failed with that message, with shown=0 and attempt=1. The shown count matters: with an empty grid the adapter probably never asks for more, so a first-page failure leaves the user stuck, whereas shown=36 means that they still have videos to scroll. If the message is null, the line simply prints null.

The preview result has three cases worth telling apart. Any code other than OK means that nothing is passed on, and the log gives the code. OK with an intent is the normal route. OK with a null intent is accepted by the present condition and handed on as it is, so the room probably receives a success with nothing in it. I leave that behaviour alone, since changing it is a separate decision, but it becomes a warning. Results for other request codes are not logged, because they are not the preview's.

On opening, I record the room id and the playing game id right after the arguments are injected, along with whether the activity is being recreated. The live room screen passes both ids when it opens this one, so a zero room id or an unexpected game id in that line points back at the launch and not at this screen. Logging any earlier would print the field defaults.

I put the message building in small private methods on the activity rather than inside the network callback. The callback stays readable, and the tag is resolved in the activity instead of in an anonymous subclass of a callback that may have members of its own. The platform's Log class is enough; bringing in a logging wrapper for one screen would add a dependency question for no gain. Routine lines use debug and only the three odd situations use warning, so filtering by level is useful.

A test should pin the levels and the key facts, not whole sentences. Worth covering are a failed load followed by a successful one for the same page, showing attempts 1 and 2 and then attempt 1 again on the next page; a short page with and without the last flag; and an OK preview result with a null intent. RoomVideoTest already reaches this activity, so it is a natural home. It should also keep confirming that the preview's intent is passed on untouched, since none of this may alter what the room receives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,10 @@
 @Route(path = "/imentertainment/chatroom/VideoChooseActivity")
 public class VideoChooseActivity extends BaseActivity {
 
+    private static final String TAG = "VideoChooseActivity";
+    /** Videos asked for per page. Every page but the last should come back full. */
+    private static final int PAGE_SIZE = 18;
+
     @Autowired
     long userLiveBroadcastRoomId;
     /** -1 = no video is playing in the room */
@@ -47,11 +53,19 @@
      * Zero until the first page loads successfully.
      */
     private int page;
+    /**
+     * Loads started since the last successful one, so that retries of the same page can be told
+     * apart in the log. Not used for anything else.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "opened: room=" + userLiveBroadcastRoomId
+                + ", playingVideoGameId=" + playingVideoGameId
+                + ", recreated=" + (savedInstanceState != null));
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init();
         setContentView(R.layout.live_activity_video_choose);
         ((SDTitleLayout) findViewById(R.id.title_layout)).setTitle("选择视频");
@@ -79,9 +93,13 @@
     private void loadVideos() {
         // For example, with page 2 loaded, this requests page 3.
         final int next = page + 1;
+        final int attempt = ++attempts;
+        final int shownBefore = adapter.getData().size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading page " + next + ", attempt " + attempt + ", size " + PAGE_SIZE);
         ReqPageModel req = new ReqPageModel();
         req.setPage(next);
-        req.setSize(18);
+        req.setSize(PAGE_SIZE);
         req.setSort("creationTime,desc");
         ApiHelper.post().getMineUploadVideoList(req)
                 .compose(SchedulerTransformer.<PageModel<VideoShowModel>>transformer(this))
@@ -98,6 +116,9 @@
                             adapter.addData(data.getContent());
                         }
                         adapter.loadMoreComplete();
+                        attempts = 0;
+                        logPageLoaded(next, attempt, adapter.getData().size() - shownBefore,
+                                data.isLast(), startedAt);
                         // On the last page, load-more stops firing.
                         if (data.isLast()) {
                             adapter.loadMoreEnd();
@@ -107,6 +128,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        logPageFailed(next, attempt, errorMsg, startedAt);
                         // Resets the loading state so that further scrolling can retry; page is
                         // left unchanged.
                         adapter.loadMoreComplete();
@@ -114,9 +136,49 @@
                 });
     }
 
+    /**
+     * Traces a page that loaded. A short page that is not marked as the last one is a warning: the
+     * server's paging then disagrees with ours and videos may be missing from the grid.
+     */
+    private void logPageLoaded(int loadedPage, int attempt, int rows, boolean last, long startedAt) {
+        String summary = "page " + loadedPage + " loaded: rows=" + rows
+                + ", shown=" + adapter.getData().size()
+                + ", last=" + last
+                + ", attempt=" + attempt
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (!last && rows < PAGE_SIZE) {
+            Log.w(TAG, summary + "; short page, but not the last one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Traces a failed load. shown=0 means that the user is looking at an empty grid.
+     */
+    private void logPageFailed(int failedPage, int attempt, String errorMsg, long startedAt) {
+        Log.w(TAG, "page " + failedPage + " failed: " + errorMsg
+                + "; shown=" + adapter.getData().size()
+                + ", attempt=" + attempt
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    private void logPreviewResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "preview result not OK, nothing passed on: resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "preview returned OK without an intent; the result passed on is empty");
+        } else {
+            Log.d(TAG, "preview returned OK; passing its intent on as the result");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ARouterHelper.REQUEST_CODE_VideoPreviewActivity) {
+            logPreviewResult(resultCode, data);
+        }
         // The preview's RoomGameStartModel goes on to the room as this screen's result.
         if (requestCode == ARouterHelper.REQUEST_CODE_VideoPreviewActivity && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
